When the winning candidates list fails to load, the user is told nothing: the error only goes to the log, and a pull-to-refresh spinner keeps turning. The party filter is just as silent when its options cannot be fetched, and so is the state filter when it gets none. Tell the user in plain words what failed, and whether the results on screen may be out of date. Stop the spinner on failure, and do not repeat the message for every failed automatic refresh. A filter with no options should say so instead of opening an empty dialog.

The present showError does one thing: it passes the message to LogUtils.LOGE. Nothing on the screen changes. A user who opens the list on a bad connection sees an empty area and cannot tell whether there are no winners yet, whether the load is still running, or whether it has failed. For election results those are three very different answers, so this silence is the main thing to fix.

The spinner makes it worse. The only place in these lines that calls setRefreshing(false) is updateAllSeats, which is the success path. When a pull ends in showError, the indicator is left turning, and the screen claims that work is going on when it is over. While it turns, the user also has no clear cue to pull again. The failure path needs the same isRefreshing check that the success path has.

The filters have the same gap in two forms. In onFilterClicked the onFailed callback is empty, so a tap on the party filter with no connection looks like a dead button. In onStateFilterParamsAvailable a null list is dropped without a word. An empty list is handled differently but no better: both paths open a dialog that offers nothing to pick. From the user's side, null, empty and failed all mean that the filter cannot be used now, so I treat them alike.

I take a Toast as the vehicle. It belongs to the platform, needs no new view in the layout and fits a message that asks for no decision. An inline error panel would last longer on screen, but it means changing the layout resource as well, which is more than this gap calls for. The texts are literals in the class, as the filter labels "State" and "Party" already are.

I do not show the string that showError receives. It probably comes from the network layer and reads like an exception, which helps a developer and nobody else. It stays in the log exactly as today, and the user gets a sentence composed in the fragment. That sentence carries the section title, because the pager adapter builds this fragment with section.title for each position, and a pager may load a neighbouring page that is not in front. "Could not load Winners" makes sense there where a bare "Could not load" would not. With an empty title it falls back to "the results".

There are two situations to word. If no seats have been shown, the useful advice is to pull down and try again. If seats are already on screen, the user has to know that the figures may be stale, since they otherwise look current. I keep a flag, hasShownSeats, which updateAllSeats sets when it gets a non-empty list. I prefer that to asking the adapter for its item count, because a filter can leave no rows and the adapter may count rows that are not candidates.

Take the title "Winners" and showError("timeout") after a pull on an empty list. Today "timeout" is logged and the spinner goes on. With the new lines "timeout" is logged, the spinner stops and the user reads "Could not load Winners. Pull down to try again." If candidates had arrived earlier, the same call gives "Could not refresh Winners. The list may be out of date."

Automatic refresh is the trap in this. updateAllSeats calls enableAutoRefresh, so a dropped connection probably sends a series of failures into showError, and a message for each would be a nuisance. isLoadErrorShown lets the first one through and holds back the rest. It goes back to false when updateAllSeats runs and when the user pulls. A pull is a direct question, so its failure always deserves an answer, even if a background failure was reported a moment before.

Filtered results probably come back through updateAllSeats as well. If so, typing in the search box during an outage clears the flag and permits one more message on the next failed refresh. I accept that: it is at most one extra message for something the user did, and telling filtered data from fetched data would need a change in the presenter's contract.

A Toast can also appear over another app if a refresh fails while this screen is paused. showFailureMessage therefore shows nothing unless there is an activity and the fragment is resumed, and it returns whether it showed anything. showError stores that result in isLoadErrorShown. A failure in the background is thus logged but not counted as reported, and the next failure after the user returns is still announced. The same check covers a filter reply that arrives after the screen is gone.

Both flags describe one adapter. initViews creates a new, empty adapter, so I reset them there. Otherwise a recreated view would call its blank list out of date, or keep quiet about a failed load because the previous view had already reported one. In showError I also check swipeRefreshLayout for null, since that method touches no view today and I do not want it to begin depending on when it is called.

For the filters one small helper, showFilterFailure, writes a log line with the reason and shows the sentence. If the party fetch fails with an IOException saying "offline", today the tap has no effect and leaves no trace from this callback. Afterwards the log holds "No party filter options: java.io.IOException: offline" and the user reads "Could not load the party filter. Please try again." An empty party reply, which today opens a blank dialog, gives the same sentence. mFilters is then left as it was, and since the fetch only runs while the cache is null or empty, the next tap asks again.

Non-empty options behave as they do now: they are cached for party and handed to showFilterDialog with the same arguments. The success path for seats still swaps the list first and turns on auto refresh last. A pull still passes leadUrl straight to the presenter, whatever it holds. One thing remains to be checked in the presenter: that it calls showError only for seat loading and on the main thread. The wording assumes the first, while the spinner and the Toast need the second.

A test should pin down that showError stops a running spinner, that two failures in a row give one message, and that a pull or a new result between them gives two. It should also check the wording before and after a non-empty list, that a paused fragment shows nothing and still reports the next failure once resumed, and that null, empty and failed filter replies open no dialog while a list with one entry does.

@@ -6,7 +6,9 @@
  * changes. Party and state choices come from CandidateFilterDialogFragment and return through
  * onActivityResult under a fixed request code. The presenter is created in onCreateView, before
  * initViews runs in onViewCreated and before the first fetch is posted 100 ms later. Results
- * arrive in updateAllSeats, which fills the adapter and turns on auto refresh.
+ * arrive in updateAllSeats, which fills the adapter and turns on auto refresh. Failed loads arrive
+ * in showError, which stops the spinner and tells the user once until seats arrive again or the
+ * user pulls to refresh.
  */
 package com.velvino.core.electionNative.allseat;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +95,16 @@
      */
     private boolean isClearedPressed;
     /**
+     * True once a failed load has been reported to the user. It goes back to false when seats
+     * arrive or the user pulls to refresh, so a run of failed auto refreshes gives one message.
+     */
+    private boolean isLoadErrorShown;
+    /**
+     * True once the current adapter has been given a non-empty list. A later failure then means
+     * that the list may be out of date, not that it is missing.
+     */
+    private boolean hasShownSeats;
+    /**
      * Kept as the same list objects when the dialog returns a non-empty selection, because they
      * are copied into in place rather than reassigned.
      */
@@ -216,9 +229,50 @@
         presenter.fetchAllSeats(leadUrl);
     }
 
+    /**
+     * The message is meant for developers, so it only goes to the log. The user gets a plain
+     * sentence instead, and a pull-to-refresh spinner is ended as it is after a successful load.
+     */
     @Override
     public void showError(String message) {
         LogUtils.LOGE(TAG, message);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (!isLoadErrorShown) {
+            isLoadErrorShown = showFailureMessage(getLoadFailureText());
+        }
+    }
+
+    /**
+     * Names the list by its title, because a pager can load a page that is not in front.
+     */
+    private String getLoadFailureText() {
+        String listName = TextUtils.isEmpty(title) ? "the results" : title;
+        if (hasShownSeats) {
+            return "Could not refresh " + listName + ". The list may be out of date.";
+        }
+        return "Could not load " + listName + ". Pull down to try again.";
+    }
+
+    /**
+     * Logs why a filter has no options to offer and tells the user that it cannot be used now.
+     */
+    private void showFilterFailure(String filterName, String reason) {
+        LogUtils.LOGE(TAG, "No " + filterName + " filter options: " + reason);
+        showFailureMessage("Could not load the " + filterName + " filter. Please try again.");
+    }
+
+    /**
+     * Returns false and shows nothing unless the fragment is resumed, so that a failure in the
+     * background does not put a message over another screen.
+     */
+    private boolean showFailureMessage(String text) {
+        if (getActivity() == null || !isResumed()) {
+            return false;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
@@ -236,19 +290,27 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         winningCandidateAdapter.swapList(data);
+        isLoadErrorShown = false;
+        if (data != null && !data.isEmpty()) {
+            hasShownSeats = true;
+        }
         presenter.enableAutoRefresh();
     }
 
     @Override
     public void onStateFilterParamsAvailable(ArrayList<String> filterParams) {
-        if (filterParams != null) {
+        if (filterParams != null && !filterParams.isEmpty()) {
             showFilterDialog("State", filterParams);
+        } else {
+            showFilterFailure("state", "no options supplied");
         }
 
     }
 
     @Override
     public void onRefresh() {
+        // The user asked for this load, so its failure is reported even if an earlier one was.
+        isLoadErrorShown = false;
         presenter.fetchAllSeats(leadUrl);
     }
 
@@ -377,6 +439,9 @@
         Api partyDetailsObject = ConfigManager.getInstance().getCustomApiObj("party_details");
         winningCandidateAdapter = new WinningCandidateAdapter(statusColor, title, partyDetailsObject);
         winningCandidateAdapter.setSponsorsUrl(section.getSponsorUrl());
+        // The new adapter is empty, so what was shown or reported for the old one no longer counts.
+        hasShownSeats = false;
+        isLoadErrorShown = false;
 
         rvWinningCandidates.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         rvWinningCandidates.setAdapter(winningCandidateAdapter);
@@ -527,21 +592,25 @@
     }
 
     /**
-     * Party options are fetched only while the cache is null or empty. A failed fetch does
-     * nothing, so no dialog opens.
+     * Party options are fetched only while the cache is null or empty. A failed fetch or an empty
+     * reply opens no dialog. The user is told instead, and the next tap fetches again.
      */
     public void onFilterClicked() {
         if (mFilters == null || mFilters.isEmpty()) {
             presenter.fetchFilters(new ListCallback<String>() {
                 @Override
                 public void onSuccess(List<String> data) {
+                    if (data == null || data.isEmpty()) {
+                        showFilterFailure("party", "empty reply");
+                        return;
+                    }
                     mFilters = data;
                     showFilterDialog("Party", data);
                 }
 
                 @Override
                 public void onFailed(Throwable error) {
-
+                    showFilterFailure("party", String.valueOf(error));
                 }
             });
         } else {
